Once a delete request for cart goods has been sent, nothing on the use case says which goods it was about. The reply is reduced to a generic result, so a screen that wants to take the right goods off its list, or offer to try again, has to keep its own record beside the request. Let callers ask the delete use case which goods are still waiting for a reply and which goods the server has answered for. An answer must not be presented as proof of deletion. Request, result and tag stay as they are.

The use case handles the goods model only for an instant. executeUseCase takes it out of the param, hands it to cartRepository.requestDeleteGoods and returns what the repository builds. When the reply comes, buildModel receives the response entity and the DefaultRemoteBean and maps the bean into a DefaultRemoteModel. Neither argument is the goods model, and the header comment says outright that the repository is the only state kept. By the time there is a result, the object that produced it no longer knows what it was for.

That matters because the result is generic. The tag does not help either: getTag always returns 235, so two deletes started one after the other are alike by tag. A caller that wants to remove one row, or repeat one failed delete, has to remember the goods itself and pair them with the reply by hand. The use case sees both ends of the exchange, so it is the natural place to hold that link.

The most direct idea would be to put the goods into the result. I decide against it, because DefaultRemoteModel is a shared type and a special subclass would mean copying whatever the mapper fills in, which ties this class to details it has no other reason to know. A callback carried by the params is another route, but it would run inside buildModel, which is probably off the main thread, and a screen could easily touch its views from there. Two plain read methods leave the caller in charge of when it looks.

For the state itself I keep the goods of the latest request and a flag saying whether a result model has been built for it. getGoodsAwaitingReply gives the goods while the flag is false, and getAnsweredGoods gives them once it is true. Moving a reference from a waiting field to an answered field would also work, but then a second call to buildModel for the same reply would overwrite the answer with null. Setting a flag twice does no harm. Both fields are volatile, since request and reply are probably handled on different threads.

Take a goods model A. Today executeUseCase returns the repository's request for A, buildModel later returns a DefaultRemoteModel, and the use case can say nothing about A at either point. With the new state, getGoodsAwaitingReply returns A and getAnsweredGoods returns null once the request is built. After buildModel has mapped the reply, the first returns null and the second returns A. The DefaultRemoteModel comes from the same transform call on the same bean, so the existing result does not change.

Now take A again, with a connection that drops. No response body arrives, so buildModel is probably never reached; that rests on the base class and is worth checking. The flag then stays false and getGoodsAwaitingReply still returns A, which is just what a retry needs. The awkward case is a server that replies but refuses the delete. There getAnsweredGoods returns A as well, because a reply did arrive. I do not try to judge success here: the returned model is what carries the outcome, and the method comment has to say so clearly.

Order matters in both methods. In executeUseCase I record the goods only after requestDeleteGoods has returned, so a null param or a repository that throws leaves the earlier state alone and the exception passes through as it does now. In buildModel the flag is set after the transform, so a mapping that throws does not count as an answer. When an instance is used again, the flag is cleared and the new goods replace the old ones.

One limit remains. If the same instance sends a second request before the first is answered, the first reply will be credited to the second goods, because buildModel gets nothing that identifies its request. I accept that and write it beside the fields. The shopping bag presenter creates a new DeleteGoodsUseCase for each delete, so the limit does not touch it, and its constructor call and params still compile as written. To use the new methods it would have to hold on to the instance rather than create it inline.

The header comment has to change too, since the claim about the only state becomes false. A test should pin down both methods returning null before any request, then the waiting and answered values on either side of buildModel, and the clearing of the answer when the instance sends again. It should also check that a repository which throws leaves the state untouched, and that the goods returned are the same object that was passed in, not a copy.

@@ -2,12 +2,14 @@
  * Asks the server to delete goods from the cart, then reduces its reply to a generic result model.
  * executeUseCase unwraps the DeleteGoodsParamModel and passes it to
  * CartRepository.requestDeleteGoods. parseBean reads the response body as a DefaultRemoteBean, and
- * buildModel turns that bean into a DefaultRemoteModel through a new DefaultServerMapper. The only
- * state kept is the repository given to the constructor.
+ * buildModel turns that bean into a DefaultRemoteModel through a new DefaultServerMapper. Besides
+ * the repository given to the constructor, it remembers the goods of its latest request and whether
+ * a reply to it has been modelled, so that callers can match a reply to its goods.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.DefaultRemoteBean;
@@ -33,6 +35,17 @@
      */
     private CartRepository cartRepository;
 
+    /**
+     * Goods of the latest request, null before the first one. A reply does not name its request, so
+     * an instance should have only one request under way at a time.
+     */
+    private volatile DeleteGoodsParamModel requestedGoods;
+
+    /**
+     * True once a result model has been built for the latest request.
+     */
+    private volatile boolean replyModelled;
+
     public DeleteGoodsUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
         super(useCaseBundle);
         this.cartRepository = cartRepository;
@@ -42,7 +55,12 @@
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(DeleteGoodsParams param){
         // Only the wrapped goods model reaches the repository, not the holder itself; a null param
         // throws here.
-        return cartRepository.requestDeleteGoods(param.getGoodsParam());
+        DeleteGoodsParamModel goodsParam = param.getGoodsParam();
+        Repo<com.android.volley.request.base.Request<String>> request = cartRepository.requestDeleteGoods(goodsParam);
+        // Recorded only after the request is built, so a failure above leaves the state untouched.
+        replyModelled = false;
+        requestedGoods = goodsParam;
+        return request;
     }
 
     @Override
@@ -53,7 +71,9 @@
     @Override
     protected DefaultRemoteModel buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, DefaultRemoteBean remoteBean) {
         // A new mapper is made for each response, so no mapper state is shared between calls.
-        return new DefaultServerMapper().transform(remoteBean);
+        DefaultRemoteModel remoteModel = new DefaultServerMapper().transform(remoteBean);
+        replyModelled = true;
+        return remoteModel;
     }
 
     @Override
@@ -62,6 +82,25 @@
         // Fixed short tag for this use case; no two use cases in these files return the same
         // value.
         return 235;
+    }
+
+    /**
+     * Returns the goods of the latest request while no reply to it has been modelled, otherwise
+     * null. After a request that failed without a reply, these are the goods to try again.
+     */
+    @Nullable
+    public DeleteGoodsParamModel getGoodsAwaitingReply() {
+        return replyModelled ? null : requestedGoods;
+    }
+
+    /**
+     * Returns the goods of the latest request once the server's reply to it has been modelled,
+     * otherwise null. The reply may be a refusal; only the result model tells whether the goods
+     * were deleted.
+     */
+    @Nullable
+    public DeleteGoodsParamModel getAnsweredGoods() {
+        return replyModelled ? requestedGoods : null;
     }
 
     /**
